A booking choice carries a page message and tip text, but it hands both out only as raw strings. Every screen has to decide for itself whether there is anything to show, and a message made only of spaces passes a plain empty check. Let callers ask the booking choice directly whether it has a page message or tips worth showing, with blank text counting as none. Existing getters, setters and JSON mapping must stay as they are.

The class is a bean. Its accessors either hand the call to a replacement found through PatchDispatcher or touch the field directly, so without a replacement a caller asking for the tips or the page message gets the string exactly as it was stored. Whether that string is worth putting on screen is left to the caller. The booking activity tests the page message with TextUtils.isEmpty before it opens a dialog, and an order input fragment does the same with the tips. The rule is repeated, and it is slightly too weak for text that a user is meant to read.

Take a page message of two spaces. The getter returns those two spaces, an empty check says the string is not empty, and the caller goes on to show a dialog with no words in its message. With the new question, hasPageMessage() answers false for the same value. For "余票不足" it answers true, and for null or a zero-length string it answers false, which agrees with what the empty check already concludes. Only whitespace-only text is judged differently.

I could have the setters turn blank text into null, but that would change what the getters return to existing callers, and it would do nothing for a value supplied by a replaced getter. Asking a separate question leaves stored values alone. Both new methods go through getxPageMessage() and getTips() instead of reading the fields, so if either getter is replaced through PatchDispatcher, the answer describes the string the caller would really receive. For that reason they need no index of their own, and the header comment should say so, since it describes how indices are handed out.

The names matter too. The bean is filled from JSON, and a mapper probably treats public methods starting with "is" or "get" as properties. A "has" prefix keeps the two answers from turning up as extra properties if the bean is ever written out. For the blank test I prefer a small loop over Character.isWhitespace to trim(), because trim() leaves the full-width space U+3000 in place, and that character is easy to type in Chinese copy. A no-break space still counts as text under this rule, which I accept for now.

A test should pin null, the zero-length string, ordinary spaces, a lone U+3000, and real text with spaces around it, for both the message and the tips. It should also check that the getters still return a blank string unchanged after the question has been asked, and that setting only the tips leaves hasPageMessage() false. Existing callers keep working untouched; moving them to the new methods is a separate step, and only then does a blank message stop opening a dialog.

@@ -2,7 +2,8 @@
  * Serializable bean describing a booking choice: an int type, an in-work flag, a page message, tip
  * text and an OrderRequestResult. Every accessor asks PatchDispatcher for a patch under key 6803
  * and its own index, 1 to 10. A patch that is found takes the call through dispatch with the same
- * index; otherwise the field is read or written directly.
+ * index; otherwise the field is read or written directly. hasPageMessage and hasTips have no index
+ * of their own: they judge whatever getxPageMessage and getTips return, patched or not.
  */
 package com.zt.train6.model;
 
@@ -82,5 +83,30 @@
 			this.tips = tips;
 		}
 	}
+	/**
+	 * Whether there is a page message worth showing. Null, empty and whitespace-only text count as
+	 * none. The name avoids the is/get prefixes so that bean mapping does not see a property here.
+	 */
+	public boolean hasPageMessage() {
+		return hasText(getxPageMessage());
+	}
+	/**
+	 * Whether there is tip text worth showing, by the same rule as hasPageMessage.
+	 */
+	public boolean hasTips() {
+		return hasText(getTips());
+	}
+	// Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
